Almost every place that reports a failure does so by passing `e.getMessage()` into the error or info dialogs. When an exception carries no message, which is common for things like a bare NullPointerException or a wrapper exception, the user gets a dialog whose body is empty or meaningless. The dialogs should accept the exception itself and always produce something readable. That means the exception's own message when present, otherwise its cause's message, otherwise its type name. Existing string-based calls must keep behaving exactly as they do now.

Today every error and info helper here takes the message as a plain String and hands it straight to `InfoDialog.show` together with a caption and an icon. The class does no interpretation of that text. I know that callers across the app use these helpers almost entirely to report exceptions: they pass `e.getMessage()`, `ex.getMessage()`, and in the order finisher screens they pass `e.getMessage()` to `showInfoMessage`, once with a listener.

`Throwable.getMessage()` can be null, or an empty string. A NullPointerException thrown by the runtime often has no message, and many library exceptions only carry text on their cause. In those cases the dialog gets a null or empty body. It probably renders as blank or as the literal text "null". Either way it tells the user nothing about what failed.

What I want is for the dialog helpers themselves to understand an exception. Then the fallback logic lives in one place and not at every call site. I'll add `showErrorMessage(Context, Throwable)` and `showErrorMessage(Context, Throwable, InfoDialog.InfoDialogListener)`, plus the matching two message-only `showInfoMessage` overloads. Each one delegates to the existing String overload of the same shape. That keeps the caption resource, the icon and the listener handling exactly as the String versions define them: `cap_error` with `error_48`, and `cap_info` with the attention-triangle icon.

The text is chosen by one private helper, `describeThrowable`. It works in four steps:
- If the throwable is null, it returns an empty string, so the helper itself never throws.
- If the throwable's own message is non-null and not blank after trimming, it uses that message.
- Otherwise, if the cause has such a message, it uses the cause's message.
- Otherwise it falls back to `getClass().getSimpleName()`.

The type name is not a polished user message, but it is far more useful than an empty box when someone reads a screenshot. I stop at one level of cause on purpose. Going deeper tends to surface low-level text, and when an exception is built from a cause alone, the wrapper's message is usually already derived from that cause.

I considered an alternative: fix each caller with a null check, or add a generic "unknown error" string resource. Patching each caller spreads the same three lines over a dozen files. A new string resource means touching resource files for a case the type name already covers. I also don't want to change how the String overloads treat null or empty text. A caller that deliberately passes a message today must see exactly that text, so the new behaviour only applies when an exception object is passed.

Overload resolution needs a check, because these methods are heavily overloaded:
- The new signatures differ from the existing ones only in having `Throwable` in the second position. Every current call passes a String-typed expression there, so resolution for them is unchanged.
- `TransferStockActivity` passes `String.valueOf(ignored)` and a lambda. It still binds to `(Context, String, InfoDialogListener)`, since a String is not a Throwable.
- The three-argument `showInfoMessage(Context, String, String)` overload cannot collide with `(Context, Throwable, InfoDialogListener)` for any String argument.
- A literal `null` second argument would become ambiguous. No caller does that, and passing the message string explicitly still works.

Three examples show the difference:
- For `new IOException("Connection refused")`, the old path gets `"Connection refused"` from `getMessage()`. The new `showErrorMessage(context, e)` shows the same `"Connection refused"` under the same error caption.
- For a `NullPointerException` with no message, the old path hands `null` to `InfoDialog.show`. The new path shows `"NullPointerException"`.
- For `new RuntimeException("", new SocketTimeoutException("timeout"))`, the old path gets an empty body. The new path picks up the cause and shows `"timeout"`.

Two comments need updating. The file header says the helpers differ only in caption and icon, so it should also say that the Throwable overloads resolve a readable text before showing. The Javadoc over the info overloads should note that the message-only Throwable forms follow the same caption and icon as the message-only String forms. I'm not adding caption-taking Throwable variants for info messages. Callers that pass a caption pass hand-written text, not exceptions.

A test should pin down the fallback order in `describeThrowable`:
- Own message wins over cause.
- A blank own message (only spaces) falls through to the cause.
- A null cause, or a cause with no message, yields the simple class name.
- A null throwable yields an empty string.

On the dialog side, a test should check that the Throwable overloads call `InfoDialog.show` with the same caption and icon as their String counterparts, and pass the listener through untouched. That includes null for the listener-less forms.

Migrating callers to pass the exception is left for later and can happen file by file. Nothing here forces it, and every existing call keeps compiling and showing what it shows today.

@@ -3,7 +3,9 @@
  * show it at once, so callers never hold a dialog instance. Error and info messages differ only in
  * the caption string resource and the icon passed to InfoDialog.show. Overloads without a listener
  * pass null, which InfoDialog treats as an OK button that just closes. Question dialogs require a
- * listener and reject null before anything is built.
+ * listener and reject null before anything is built. The Throwable overloads of the error and
+ * message-only info helpers resolve a readable text first (own message, then the cause's message,
+ * then the exception type name) so an exception without a message never yields an empty dialog.
  */
 package com.weltetia.ysandroid.application.dialogs;
 
@@ -25,6 +27,16 @@
     {
         InfoDialog dialog = new InfoDialog(context);
         dialog.show(context.getString(R.string.cap_error), message, R.drawable.error_48, listener);
+    }
+
+    public static void showErrorMessage(Context context, Throwable error)
+    {
+        showErrorMessage(context, describeThrowable(error));
+    }
+
+    public static void showErrorMessage(Context context, Throwable error, InfoDialog.InfoDialogListener listener)
+    {
+        showErrorMessage(context, describeThrowable(error), listener);
     }
 
     public static void showQuestionDialog(Context context, String caption, String message, String positiveCaption, String negativeCaption, DialogEventListener listener)
@@ -54,7 +66,8 @@
 
     /**
      * The message-only info overloads use the generic info caption with the attention-triangle
-     * icon, while the overloads that take a caption switch to the info_48 icon.
+     * icon, while the overloads that take a caption switch to the info_48 icon. The message-only
+     * Throwable overloads use the same caption and icon as the message-only String overloads.
      */
     public static void showInfoMessage(Context context, String message)
     {
@@ -68,6 +81,16 @@
         dialog.show(context.getString(R.string.cap_info), message, R.drawable.ic_attention_triangle_svgrepo_com, listener);
     }
 
+    public static void showInfoMessage(Context context, Throwable error)
+    {
+        showInfoMessage(context, describeThrowable(error));
+    }
+
+    public static void showInfoMessage(Context context, Throwable error, InfoDialog.InfoDialogListener listener)
+    {
+        showInfoMessage(context, describeThrowable(error), listener);
+    }
+
     public static void showInfoMessage(Context context, String caption, String message)
     {
         InfoDialog dialog = new InfoDialog(context);
@@ -79,4 +102,24 @@
         InfoDialog dialog = new InfoDialog(context);
         dialog.show(caption, message, R.drawable.info_48, listener);
     }
+
+    /**
+     * Picks the text shown for an exception: its own message if not blank, otherwise the message
+     * of its direct cause if not blank, otherwise the simple name of the exception type.
+     */
+    private static String describeThrowable(Throwable error)
+    {
+        if (error == null)
+            return "";
+
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty())
+            return message;
+
+        Throwable cause = error.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty())
+            return cause.getMessage();
+
+        return error.getClass().getSimpleName();
+    }
 }
